When the game asks whether to buy a street, it gives only the name and price, and the sheet of a tapped square speaks only of that square. Nothing tells the player who holds the other streets of the group, which is what makes a street worth buying or trading. Show those owners in both places, and say so when a purchase would complete the group.

In the "decidir" phase the code takes the square at pend and puts up two choices, one to buy it with its name and price and one to refuse. The sheet of a tapped square builds its text from the name, the price if there is one, and, when somebody owns it, the owner, with houses and rent when tipo is 1. Neither mentions any other square. A player who wants to know whether a street finishes a set has to tap its companions one at a time and remember the answers.

Both places need the same list, so I want one small function that finds the other squares of the group and another that turns them into text. The buy phase also has to ask whether all of them are mine, which is why the first returns indices rather than a finished string. Putting the owners into the buy button's label would be shorter, but that label would become long and hard to read. Plain text above the two choices leaves their labels and the moves they send untouched.

I limit the list to squares with tipo 1, the same test the sheet uses before it speaks of houses. What grupo holds for other kinds of square would still have to be checked, so for those the list is empty and both places look as they do now. A street with no companions is treated likewise, which also matters for the completion sentence: asking whether all of an empty list is mine gives true, so the sentence must sit behind the check that the list is not empty. For ownership I follow the sheet's convention that an index of 0 or more is a player; anything below is shown as "libre". My own streets read "tuya", and another player's carry the name from Juegos.nombreJugador.

Take yo 0 and a street called A at 120 €, whose companions B and C belong to players 0 and 1, player 1 being named "Jugador 2". Today the buy phase offers "Comprar A por 120 €" and "No comprarla" and nothing else. With the change, "Del mismo grupo:" comes first, then "B: tuya" and "C: de Jugador 2". If C is mine as well, its line reads "C: tuya" and "Con ella completas el grupo." follows. Tapping A while it is free gives its name and "Precio: 120 €" today; afterwards the same group lines appear below a blank line, without the completion sentence, since the sheet is not a purchase.

A test should pin down that the tapped or pending square never lists itself, that a square whose tipo is not 1 produces no group text, and that the three ownership wordings come out for a free street, mine and another player's. It should also check that the completion sentence appears only when every companion is mine, so one free companion is enough to suppress it. The game state is only read here, so no move or stored value changes.

@@ -82,7 +82,16 @@
         }
         "decidir" -> {
             // pend is the index of the square waiting for the buy-or-not decision.
-            val f = Fincas.TABLERO[s.optInt("pend")]
+            val pend = s.optInt("pend")
+            val f = Fincas.TABLERO[pend]
+            val grupo = mismoGrupo(pend)
+            // all is true on an empty list, so the completion line is only weighed when the square
+            // has companions.
+            if (grupo.isNotEmpty()) {
+                val completa = grupo.all { Fincas.dueno(s, it) == yo }
+                caja.addView(texto(textoGrupo(p, s, grupo) +
+                    (if (completa) "\nCon ella completas el grupo." else ""), 14f, TEXTO, true), lp(abajo = 4))
+            }
             jugada("Comprar ${f.nombre} por ${f.precio} €") { Juegos.jugar(p, JSONObject().put("comprar", true)) }
             jugada("No comprarla") { Juegos.jugar(p, JSONObject().put("comprar", false)) }
         }
@@ -106,6 +115,8 @@
     if (f.precio > 0) txt.append("\nPrecio: ${f.precio} €")
     if (dueno >= 0) txt.append("\nDe ${Juegos.nombreJugador(p, dueno)}").append(
         if (f.tipo == 1) " · ${Fincas.casas(s, i)} casas · alquiler ${Fincas.alquiler(s, i, 7)} €" else "")
+    val grupo = mismoGrupo(i)
+    if (grupo.isNotEmpty()) txt.append("\n\n").append(textoGrupo(p, s, grupo))
     val d = AlertDialog.Builder(this).setTitle(f.corto).setMessage(txt).setPositiveButton("Vale", null)
     if (Fincas.negociable(s, i) && Fincas.puedeOfrecer(s, yo)) d.setNeutralButton(if (dueno == yo) "Venderla" else "Ofrecer comprarla") { _, _ ->
         val otros = (0 until Fincas.jugadores(s)).filter { it != yo && it !in Fincas.fuera(s) }
@@ -119,6 +130,27 @@
     d.show()
 }
 
+/** Las demás calles del grupo de i, sin ella; vacía si i no es una calle. */
+private fun mismoGrupo(i: Int): List<Int> {
+    val f = Fincas.TABLERO[i]
+    if (f.tipo != 1) return emptyList()
+    return Fincas.TABLERO.indices.filter { it != i && Fincas.TABLERO[it].tipo == 1 && Fincas.TABLERO[it].grupo == f.grupo }
+}
+
+/** Una línea por calle del grupo, con su dueño: libre, tuya o de otro jugador. */
+private fun textoGrupo(p: JSONObject, s: JSONObject, grupo: List<Int>): String {
+    val yo = p.optInt("yo")
+    return grupo.joinToString("\n", "Del mismo grupo:\n") {
+        val dueno = Fincas.dueno(s, it)
+        val de = when {
+            dueno < 0 -> "libre"
+            dueno == yo -> "tuya"
+            else -> "de ${Juegos.nombreJugador(p, dueno)}"
+        }
+        "${Fincas.TABLERO[it].nombre}: $de"
+    }
+}
+
 private fun JuegoActivity.ofrecer(p: JSONObject, i: Int, a: Int, compra: Boolean) {
     // The price field starts at the list price. Text that does not parse as an integer is sent as
     // 0.
